Running this class from main exercises only one of the four Kalman-filter networks. test_All just forwards to test_final, which runs only the second continuous network. The first continuous network and both hybrid LW networks are never compiled unless someone calls them by hand, so breakage in them goes unnoticed. test_All should run every network, while test_final stays the quick single-network run.

The class builds four inference scripts. net_test and net_test2 load the two continuous networks and run DMP. net_test3 and net_test4 load the two hybrid networks, add a third observation O2 and run LW with 1000. Each method creates its own CPSCompilerMain, calls InitCompiler and compiles one string. main creates the class and calls test_All. test_All's whole body is a call to test_final, and test_final calls only net_test2. The comment there admits this: the other tests run only when called directly. A method named test_All that covers one case out of four is the defect. Its name promises a full run, but three scripts, including both hybrid ones on the LW path, are never exercised from the entry point.

Today, running main compiles one script: the KalmanFilter_ConBN_2 network with O0 set to 30, O1 set to 60 and run(DMP). After the fix, main compiles four scripts in file order. First comes KalmanFilter_ConBN_1 with O0 at 10 and O1 at 50 under DMP. Then the same ConBN_2 script as before. Then KalmanFilter_HybBN_3 with 10, 15 and 70 under LW with 1000, and last KalmanFilter_HybBN_4 with 1, 100 and 180 under LW with 1000.

One option is to put all four calls into test_final and leave test_All as a pass-through. But test_final reads as the narrow "current case" hook, the one someone edits while working on a single network. Loading it with everything would take away that quick path. So I keep test_final calling only net_test2 and have test_All call the four net_test methods itself, in the order they are declared. test_All no longer goes through test_final. That avoids compiling net_test2 twice, and each method still runs exactly once. The comment in test_final becomes false, so I rewrite it: test_final runs only net_test2, and test_All, which main uses, runs all four.

On edge cases: each test builds a fresh compiler and calls InitCompiler before compiling. Running them one after another should therefore not leak parser state from one script into the next. The EDB singleton is set up once in the constructor with printSet(true), and I assume it is probably reset or at least not corrupted by InitCompiler. That still has to be checked by running the sequence once. I don't wrap the calls in try/catch. If one network fails to compile, the failure should surface and stop the run rather than be swallowed, because hiding it would loosen the test.

Nothing outside these two methods changes. The net_test methods keep their names, their evidence values and their run commands, so anything calling them directly behaves exactly as before. The visible difference is only that main now produces the output of four compilations instead of one, in a fixed order. That order is worth keeping stable, because it makes a failing network easy to spot from which output came last.

@@ -98,14 +98,19 @@
 
     public void test_final() {
 
-        // Only net_test2 is reached from main, through test_All and test_final; the other tests
-        // run only when called directly.
+        // test_final runs only net_test2, as a quick single-network check; main goes through
+        // test_All, which runs every network.
         net_test2();
 
     }
 
     public void test_All() {
-        test_final();
+        // Run every network in declaration order: the two continuous ones (DMP), then the two
+        // hybrid ones (LW, 1000), so none of them is left untested when started from main.
+        net_test();
+        net_test2();
+        net_test3();
+        net_test4();
     }
 
     public static void main(String[] args) {
